The map tests only check the first follower, and only in the first test. Nothing checks that the rest of the party still trails the leader after talking, a fight and the walk that follows. Add a check that every member stays visible and next to the one it follows.

Today test1Walk checks `chain.get(1)` after several moves, and checks that every member is visible only on the fresh game. Apart from the fresh game and the two map changes, a team longer than two is never checked past the first follower. After test1 ends, no test checks the followers at all. test4Encounter is the riskiest point. A battle takes over the screen (state 5), switches actor 6 off and hands back to the map, and then the leader steps into the cell the enemy held. If the chain were reset, hidden or left behind there, the test would still pass on `assertCell(GameData.player, 2, 9)` alone.

I want one helper that checks the whole chain without knowing exact cells. The followers' cells after a long walk depend on the route, and spelling out each one would make the test brittle. What the follow rule promises is simple: each follower steps into the cell the actor ahead of it left. So it either shares that actor's cell (stacked, as after a map change) or stands one cell beside it. In pixels, the horizontal plus vertical distance is at most 16. A diagonal neighbour gives 32, and a follower left behind gives more. The helper rebuilds the chain with `chain()`. It asserts the length equals `Party.current.memberCount`, as test1 does, so a broken link fails here too. Then it checks `visible` and the distance for each pair and names the failing slot in the message.

Examples: a leader at pixel (32, 144) with the follower at (48, 144) gives 16 + 0 = 16 and passes. Both stacked at (16, 144) gives 0 and passes. A follower still at (80, 144) gives 48 and fails with "follower 1 beside the one it follows".

I call the helper at the end of test4Encounter, after the step into (2, 9). That covers the talk, the fight and the walk since test1 in one place. The check relies on `steps` returning only after movement has settled. The existing `assertCell` calls rely on the same thing, so no new waiting is needed. No existing assertion changes.

@@ -41,6 +41,22 @@
     static void assertCell(GameData actor, int x, int y) {
         assertEquals("x", x * 16, actor.posX);
         assertEquals("y", y * 16, actor.posY);
+    }
+
+    /**
+     * Every member is visible and stands on, or one cell beside, the actor it follows: never
+     * diagonal, never left further behind.
+     */
+    static void assertChainTogether() {
+        List<GameData> chain = chain();
+        assertEquals(Party.current.memberCount, chain.size());
+        for (int n = 1; n < chain.size(); n++) {
+            GameData ahead = chain.get(n - 1);
+            GameData hero = chain.get(n);
+            assertTrue("follower " + n + " visible", hero.visible);
+            int distance = Math.abs(hero.posX - ahead.posX) + Math.abs(hero.posY - ahead.posY);
+            assertTrue("follower " + n + " beside the one it follows", distance <= 16);
+        }
     }
 
     /** The party from the leader down its follow chain. */
@@ -199,6 +215,8 @@
         GameHarness.steps(GameHarness.LEFT, 1);
         // The leader now enters (2, 9), the cell where the switched-off actor stood.
         assertCell(GameData.player, 2, 9);
+        // The talk, the fight and the walk since have left the whole party in one chain behind it.
+        assertChainTogether();
     }
 
     /** Map 6 meets stage 0 at random after 20 steps, with no actor to switch off. */
